The copy tests only prove one direction: changes made to a copy stay out of the source. Nothing checks the reverse, that edits to the source after copying (a new value, a new nested param, an added or removed record, another dataset row) leave the copy alone. Nothing covers copies of trees built by appendJson or through the deprecated live param list, or copies of an empty Result. The copy tree is also built inline, so it cannot be reused. I want these copy cases covered over one shared, freshly built sample tree.

The copy test today builds a small tree by hand. It has a param "p" with value "v", a record "r" holding an inner record "inner" with param "x" set to "1", and a dataset "d" with one empty record. It then takes getCopy(), changes the copy at each level, and asserts that the source still shows the old param value, has no "y" on the inner record and still has one dataset row. That proves changes to the copy do not leak into the source. It says nothing about the other direction.

The other direction matters just as much to a caller. Someone who copies a Result before handing it out expects later work on the original not to change what was handed out. A copy that duplicated the children but kept a reference to the source's record list would already fail the present test, since its assertNotSame on "r" would then see the same record on both sides. Adding a record to the source would then show up in the copy. The present asserts never add to or remove from the source after copying.

I also want to reuse the same tree for a second copy test. It is built inline in copySharesNoChildren, so the obvious move is a private static helper, sampleTree(), that builds exactly that tree and returns a new Result each time. copySharesNoChildren then starts with one call to it, and its asserts stay word for word. The header comment promises that each test starts from a new Result. A helper that constructs a new Result on every call keeps that true, and I will say so in the header.

I keep the other tests' trees inline. buildAndQueryResult uses a different shape: an "address" record and an "items" dataset. It also checks that getAllRecords() is empty after removing "address". Folding that test into a shared fixture with an "r" record would break that check, and the change must not loosen any check. The helper is for the copy tests only.

The new reverse-direction test takes the copy first. It then changes the source: sets "p" to "changed", adds "y" to the inner record, adds a second row to "d", adds a top-level record with id "late", and removes "r". Afterwards the copy must still read "v" for "p". Its inner record must have no "y" and must still read "1" for "x". Its dataset must have one row, and getRecordById("late") on it must be null. The removal runs after the inner-record change, so both steps act on a record that still exists in the source. assertTrue on removeRecordById("r") also confirms the removal really happened, so the copy's surviving "r" means something.

Take "p" as an example. Under the present tests nothing sets it on the source after copying, though a shared Param object would still fail there, because the copy is set to "changed" while the source must still answer "v". Under the new test the source is set to "changed" while the copy must still answer "v". A copy that shares Param objects would answer "changed" and fail. Now take the "late" record. If the copy shared the source's record list, copy.getRecordById("late") would return that record rather than null.

The null for an absent id rests on behaviour the file already relies on. The header lists null for absent children as a fixed edge. The existing copy test uses assertNull on getParamByName for the missing "y", and the deprecated test does the same with findParam for "old". I assume getRecordById on a Result follows the same rule. That is probably so given the header, and this test will pin it for the copy.

An empty Result is the smallest case, and it is worth one short test. The copy of a new Result must have empty getAllParams() and getAllRecords(), and must not be the same object. A param added to the copy must leave the source's param list empty. assertNotSame is already imported, so nothing new is needed there.

JSON-built trees get their own test, placed right after the appendJson test so it sits next to the behaviour it builds on. The existing JSON test shows that appending {"b":true,"rec":{"c":"x"},"rows":[{"d":1}]} gives a boolean-typed param "b", a record "rec" with "c" set to "x", and a dataset "rows" with one record. The new test appends the same JSON to a fresh Result and copies it. It checks that the copy still reports "boolean" for "b". It adds "c2" to the copy's "rec" and a row to the copy's "rows". Then it asserts that the source's "rec" has no "c2", that the source's "rows" still has one record, and that the copy still reads "x" for "c".

I expect getCopy to carry the param type across. A copy that dropped the type would turn a boolean from JSON into something else, and a caller who checks getType() would see different answers for the original and the copy. That expectation should be written down rather than assumed. The JSON test already established "boolean" as the type, so the copy must report the same string.

The deprecated test has the sharpest case. Its comment says the list returned by getParamList() is live: adding "n3" to it makes "n3" visible to getParamValueByName. That live list is exactly what a shallow copy might end up sharing. So right after the "n3" check I take a copy, add "n4" to the source's live list, and assert that copy.findParam("n4") is null while copy.findParam("n3") still gives "3". The name copy does not clash with anything in that method, and record, which the later lambda captures, is untouched. I add a comment so the reason for the step is clear.

I considered a helper that walks two whole trees and asserts no object is shared. That would need accessors this file does not use, such as a way to list a Result's datasets, and its failures would be harder to read than the direct asserts. Changing named values and counts, as the present copy test already does, stays in the file's style and shows in each failure which level leaked.

What else has to change is small. The header comment now says the deep copies stay apart from their source in both directions and names the shared helper. The comment inside copySharesNoChildren still describes its changes as made on the copy, which stays true, so it needs no change. No imports are added, since every assert used is already imported and every model call already appears in the file in the same form: addParam(String, String) on Record and Result, setId, addRecord, getDatasetById, getParamByName, findParam and getParamList.

What these tests pin down, in short: a copy holds its own params, nested records, dataset rows and top-level record list. That is true whether the content was added by hand, appended from JSON or set through the deprecated live list, and it holds in both directions. Every assertion already in the file stays as it is.

@@ -2,8 +2,9 @@
  * Builds Result, Record, Dataset and Param trees and reads them back through the lookup, removal,
  * copy and JSON-append methods. Each test starts from a new Result, so no state passes between
  * tests. The asserts fix the edge behaviour callers rely on: values read as strings, null for
- * absent children, last-added wins for duplicate names, deep copies, and unusable JSON ignored
- * without error.
+ * absent children, last-added wins for duplicate names, deep copies that stay apart from their
+ * source in both directions, and unusable JSON ignored without error. The copy tests build their
+ * shared tree through sampleTree(), which returns a new Result on every call.
  */
 package com.hcl.voltmx.middleware.dataobject;
 
@@ -81,6 +82,136 @@
 
     @Test
     void copySharesNoChildren() {
+        Result result = sampleTree();
+
+        // Each change below is made on the copy. The asserts that follow show the source keeps its
+        // param value, its inner record and its dataset size, so every level is duplicated rather
+        // than shared.
+        Result copy = result.getCopy();
+        copy.getParamByName("p").setValue("changed");
+        copy.getRecordById("r").getRecordById("inner").addParam("y", "2");
+        copy.getDatasetById("d").addRecord(new Record());
+
+        assertEquals("v", result.getParamValueByName("p"));
+        assertNull(result.getRecordById("r").getRecordById("inner").getParamByName("y"));
+        assertEquals(1, result.getDatasetById("d").getAllRecords().size());
+        assertNotSame(result.getRecordById("r"), copy.getRecordById("r"));
+        assertEquals("1", copy.getRecordById("r").getRecordById("inner").getParamValueByName("x"));
+    }
+
+    @Test
+    void copyIsUnaffectedByLaterChangesToSource() {
+        Result result = sampleTree();
+        Result copy = result.getCopy();
+
+        // This time the source changes after the copy is taken. None of it may reach the copy,
+        // including a record added at the top level and the removal of an existing one.
+        result.getParamByName("p").setValue("changed");
+        result.getRecordById("r").getRecordById("inner").addParam("y", "2");
+        result.getDatasetById("d").addRecord(new Record());
+        Record late = new Record();
+        late.setId("late");
+        result.addRecord(late);
+        assertTrue(result.removeRecordById("r"));
+
+        assertEquals("v", copy.getParamValueByName("p"));
+        assertNull(copy.getRecordById("r").getRecordById("inner").getParamByName("y"));
+        assertEquals("1", copy.getRecordById("r").getRecordById("inner").getParamValueByName("x"));
+        assertEquals(1, copy.getDatasetById("d").getAllRecords().size());
+        assertNull(copy.getRecordById("late"));
+    }
+
+    @Test
+    void copyOfEmptyResultIsEmptyAndSeparate() {
+        Result result = new Result();
+        Result copy = result.getCopy();
+
+        assertNotSame(result, copy);
+        assertTrue(copy.getAllParams().isEmpty());
+        assertTrue(copy.getAllRecords().isEmpty());
+
+        // A param added to the copy stays out of the still-empty source.
+        copy.addParam("a", "1");
+        assertTrue(result.getAllParams().isEmpty());
+    }
+
+    @Test
+    void appendJsonAddsAndBadJsonLeavesResultUnchanged() {
+        Result result = new Result();
+        result.addParam("a", "1");
+
+        // A truncated object and a top-level array are both ignored, so only param "a" remains.
+        result.appendJson("{\"a\":");
+        result.appendJson("[1,2]");
+        assertEquals(1, result.getAllParams().size());
+
+        // A boolean becomes a typed param, a nested object becomes a record and an array of
+        // objects becomes a dataset.
+        result.appendJson("{\"b\":true,\"rec\":{\"c\":\"x\"},\"rows\":[{\"d\":1}]}");
+        assertEquals("boolean", result.getParamByName("b").getType());
+        assertEquals("x", result.getRecordById("rec").getParamValueByName("c"));
+        assertEquals(1, result.getDatasetById("rows").getAllRecords().size());
+    }
+
+    @Test
+    void copyOfJsonBuiltTreeIsDeep() {
+        Result result = new Result();
+        result.appendJson("{\"b\":true,\"rec\":{\"c\":\"x\"},\"rows\":[{\"d\":1}]}");
+
+        // Content that came in through appendJson is copied as deeply as content added by hand,
+        // and the boolean param keeps its type in the copy.
+        Result copy = result.getCopy();
+        assertEquals("boolean", copy.getParamByName("b").getType());
+        copy.getRecordById("rec").addParam("c2", "y");
+        copy.getDatasetById("rows").addRecord(new Record());
+
+        assertNull(result.getRecordById("rec").getParamByName("c2"));
+        assertEquals(1, result.getDatasetById("rows").getAllRecords().size());
+        assertEquals("x", copy.getRecordById("rec").getParamValueByName("c"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void deprecatedListFormsReplaceContentAndKeepLookups() {
+        Result result = new Result();
+        result.addParam("old", "x");
+        // The deprecated setter replaces all existing params, so "old" is gone. The returned list
+        // is live: adding n3 to it makes n3 visible to name lookup.
+        result.setParamList(new ArrayList<>(Arrays.asList(new Param("n1", "1"), new Param("n2", "2"))));
+
+        assertNull(result.findParam("old"));
+        assertEquals("2", result.findParam("n2").getValue());
+        result.getParamList().add(new Param("n3", "3"));
+        assertEquals("3", result.getParamValueByName("n3"));
+        // Because that list is live, a copy must hold its own: a param added to the source's list
+        // after copying stays out of the copy.
+        Result copy = result.getCopy();
+        result.getParamList().add(new Param("n4", "4"));
+        assertNull(copy.findParam("n4"));
+        assertEquals("3", copy.findParam("n3").getValue());
+
+        Record record = new Record();
+        Record child = new Record();
+        child.setID("child");
+        record.setRecords(new ArrayList<>(Arrays.asList(child)));
+        assertSame(child, record.getRecordById("child"));
+        // Passing null to the deprecated setter throws NullPointerException rather than clearing
+        // the params.
+        assertThrows(NullPointerException.class, () -> record.setParams(null));
+
+        Dataset dataset = new Dataset();
+        Record ordered = new Record();
+        ordered.setOrder(5);
+        // A record placed with setRecord is found by its order number, and an unused order gives
+        // null.
+        dataset.setRecord(ordered);
+        assertSame(ordered, dataset.getRecordOrder(5));
+        assertNull(dataset.getRecordOrder(6));
+    }
+
+    // Builds the tree the copy tests share: param "p", record "r" with an inner record holding
+    // "x", and dataset "d" with one record. Every call returns a new, unshared Result.
+    private static Result sampleTree() {
         Result result = new Result();
         result.addParam("p", "v");
         Record record = new Record();
@@ -93,70 +224,6 @@
         Dataset dataset = new Dataset("d");
         dataset.addRecord(new Record());
         result.addDataset(dataset);
-
-        // Each change below is made on the copy. The asserts that follow show the source keeps its
-        // param value, its inner record and its dataset size, so every level is duplicated rather
-        // than shared.
-        Result copy = result.getCopy();
-        copy.getParamByName("p").setValue("changed");
-        copy.getRecordById("r").getRecordById("inner").addParam("y", "2");
-        copy.getDatasetById("d").addRecord(new Record());
-
-        assertEquals("v", result.getParamValueByName("p"));
-        assertNull(result.getRecordById("r").getRecordById("inner").getParamByName("y"));
-        assertEquals(1, result.getDatasetById("d").getAllRecords().size());
-        assertNotSame(result.getRecordById("r"), copy.getRecordById("r"));
-        assertEquals("1", copy.getRecordById("r").getRecordById("inner").getParamValueByName("x"));
-    }
-
-    @Test
-    void appendJsonAddsAndBadJsonLeavesResultUnchanged() {
-        Result result = new Result();
-        result.addParam("a", "1");
-
-        // A truncated object and a top-level array are both ignored, so only param "a" remains.
-        result.appendJson("{\"a\":");
-        result.appendJson("[1,2]");
-        assertEquals(1, result.getAllParams().size());
-
-        // A boolean becomes a typed param, a nested object becomes a record and an array of
-        // objects becomes a dataset.
-        result.appendJson("{\"b\":true,\"rec\":{\"c\":\"x\"},\"rows\":[{\"d\":1}]}");
-        assertEquals("boolean", result.getParamByName("b").getType());
-        assertEquals("x", result.getRecordById("rec").getParamValueByName("c"));
-        assertEquals(1, result.getDatasetById("rows").getAllRecords().size());
-    }
-
-    @Test
-    @SuppressWarnings("deprecation")
-    void deprecatedListFormsReplaceContentAndKeepLookups() {
-        Result result = new Result();
-        result.addParam("old", "x");
-        // The deprecated setter replaces all existing params, so "old" is gone. The returned list
-        // is live: adding n3 to it makes n3 visible to name lookup.
-        result.setParamList(new ArrayList<>(Arrays.asList(new Param("n1", "1"), new Param("n2", "2"))));
-
-        assertNull(result.findParam("old"));
-        assertEquals("2", result.findParam("n2").getValue());
-        result.getParamList().add(new Param("n3", "3"));
-        assertEquals("3", result.getParamValueByName("n3"));
-
-        Record record = new Record();
-        Record child = new Record();
-        child.setID("child");
-        record.setRecords(new ArrayList<>(Arrays.asList(child)));
-        assertSame(child, record.getRecordById("child"));
-        // Passing null to the deprecated setter throws NullPointerException rather than clearing
-        // the params.
-        assertThrows(NullPointerException.class, () -> record.setParams(null));
-
-        Dataset dataset = new Dataset();
-        Record ordered = new Record();
-        ordered.setOrder(5);
-        // A record placed with setRecord is found by its order number, and an unused order gives
-        // null.
-        dataset.setRecord(ordered);
-        assertSame(ordered, dataset.getRecordOrder(5));
-        assertNull(dataset.getRecordOrder(6));
+        return result;
     }
 }
